When a page of bucket list items fails to load or times out, the screen is left stuck. The failure is handled like any other request error: a generic network error appears, the loading row keeps spinning, and there is no way to try again short of leaving and rebuilding the screen. A failure on the first page leaves a blank list with a spinner forever. A failure after the fragment is recreated is never retried.

I want a failed page to stop the spinner and show an error in place of the empty list that the user can tap to retry. A failed page should also be sent again, with the same request, when the screen comes back.

Today every request chain in this fragment subscribes with `this`, so `onError` is shared by three different kinds of request: page loads from `loadItems`, check-offs from `updateBucketListItem`, and deletes from `removeBucketListItem`. `onError` only casts the activity to `BaseActivity`, calls `showNetworkError()` and prints the stack trace. It cannot tell which request failed, so it does nothing specific to paging. The loading row that `BucketListAdapter3` shows is only ever hidden by `appendItems` or `refreshAdapter`, and neither runs after a failure. `dataLoaded` is only set in the ID 2 branch of `onObservationReceived`, so after a failed first page it stays false. `onResume` then hides the empty text, and the user is left with a spinner and no message.

Nothing remembers what was asked for either. `loadItems` receives its params from `onActivityCreated` or from `PagingScrollListener.onLoadMore`, passes them to `UserApi.getBucketListItems` and forgets them. A retry therefore cannot reproduce the request. That matters most for the filter mode 0 params, which carry `ll` built from the location, and for a reload, where `pageStats` sits at the -10 offset that `appendItems` treats as "clear the list first".

There is also an ordering problem in the chain itself. In `loadItems` the `.timeout( 12, TimeUnit.SECONDS )` comes after `.observeOn( AndroidSchedulers.mainThread() )`. RxJava's timeout fires its error on its own computation scheduler, so a timed-out page reaches the subscriber off the main thread. Today that only calls `showNetworkError`. I am about to make the page failure path touch views, hiding the loading row and setting the empty text, so for page loads the timeout has to sit upstream of `observeOn`. I place it right after the `flatMap`, before `subscribeOn`. That way the `TimeoutException` also passes through `observeOn` and lands on the main thread. The check-off and delete chains keep their current shape, because their error path is untouched here.

To tell page failures apart I give page requests their own observer rather than branching inside the shared `onError`. The throwable alone does not say which request it came from, and inspecting exception types would be guesswork. A small static nested class, `PageRequestObserver`, implementing `rx.Observer<Object>`, takes the fragment and a copy of the params. Its `onNext` forwards to `onObservationReceived`, so the ID 2 routing and `appendItems` behave exactly as before. Its `onError` calls a new fragment method with the params and the throwable. It is built like `PagingScrollListener` and `FragmentAdapterCallbacks`: a class holding a final reference to the fragment. Since `subscribe(Observer<? super T>)` accepts an `Observer<Object>` whatever the mapper emits, I do not need to know the mapper's output type. It needs `import rx.Observer`. The copy of the params guards against a caller reusing or changing its map after the call.

The fragment keeps the params of the last failed page in a new field, `failedPageParams`, which is null when nothing is waiting. On failure, the new handler stores the params and calls `showNetworkError` as before. If a view exists, it hides the loading row through `refreshAdapter`. It then updates the empty text and prints the stack trace. The handler does not touch `pageStats`. A failed reload therefore keeps offset -10, and a retried reload that succeeds still clears the list and resets the scroll listener in `appendItems`.

For the empty text I pull the decision into one helper, `updateEmptyView`, and `onResume` now uses it. It returns early when `emptyView` is null, which is true between `onDestroyView` and the next `onCreateView`. With items present it hides the text. With no items and a failed page it shows `R.string.error`. With no items and `dataLoaded` it shows the own-list or other-list message as today. Otherwise it hides the text. When nothing has failed, this gives exactly the present `onResume` result: visible with the right message if `dataLoaded && items.size() == 0`, hidden otherwise. I reuse `R.string.error`, which the delete branch already toasts, so no new resource is needed.

Retrying is done by `retryFailedPage`. It does nothing when `failedPageParams` is null. Otherwise it takes the params, clears the field, refreshes the text and calls `loadItems` with them. Clearing before sending means a second tap or an `onResume` while the retry is in flight cannot send a duplicate. If the retry fails too, the field is simply set again. Two things call it. The first is a click listener on `emptyView`, set in `setupRecyclerView`: the error text is only visible when the list is empty, so tapping it is the natural retry, and taps on the plain empty message are ignored. The second is `onResume`, so a page that failed while the view was away, or before the fragment was recreated, is sent again when the user returns.

On a successful page the ID 2 branch now clears `failedPageParams` first. It also covers a response whose list is null: `appendItems` is skipped in that case, so I call `updateEmptyView` after setting `dataLoaded`. Otherwise the earlier error text could linger. When the list is present, `appendItems` keeps its own empty-text logic unchanged, and with the failure cleared that logic agrees with the helper.

Recreation needs care. With saved state, `onActivityCreated` never requests a first page; it only calls `refreshAdapter`. If the first page had failed before the state was saved, the recreated fragment would have empty items and no request. I save `failedPageParams` in `onSaveInstanceState` under a new key using `putSerializable`, since `HashMap` is serializable. `onCreate` reads it back in the saved-state branch. The unchecked cast needs `@SuppressWarnings( "unchecked" )` on `onCreate`. The existing keys stay as they are, and a bundle without the new key just yields null. The `onResume` retry then picks the request up.

Several comments become false and need mending. `refreshAdapter` is no longer called only from `onActivityCreated`. The `onError` javadoc should say it now handles check-offs and deletes. The `onNext` comment about "all three request chains" now covers two, with the page observer doing the same cast. The `loadItems` javadoc should mention where failures go.

Take the first page with filter mode 1, so the params are orderBy=name and limit=20, and say it times out. Today the timeout fires off the main thread, `onError` shows the network error, the loading row stays and `dataLoaded` stays false. `onResume` hides the text, so the screen is a spinner. With the new lines the error arrives on the main thread. The loading row is hidden and `failedPageParams` holds {orderBy=name, limit=20}. The text reads the `R.string.error` message. A tap clears the field, hides the text and resends those same two params. A successful page then goes through `appendItems` as usual.

Now take a later page with items already on screen, say 20 of them, and offset 20 from `onLoadMore`. Its failure hides the loading row and shows the network error. The text stays hidden because items exist, and the params wait in `failedPageParams`. The next `onResume` resends them with the same offset. One limit remains: the loading row is not shown again while a retry is running, because the adapter is only ever asked to hide it here. The scroll listener's internal state after a failed page is probably unchanged. It still has to be checked whether it would also ask for the same page again on its own.

A test should pin down several things. A failed page leaves `failedPageParams` equal to the params sent and hides the loading row. An empty list then shows the error text, and a non-empty list keeps the text hidden. A tap, or `onResume`, resends exactly those params once and clears the field. A success clears the field, including when the list is null. A failure before `onSaveInstanceState` is retried after recreation. A timed-out page is delivered on the main thread. The check-off and delete chains should still reach the shared `onError` unchanged.

@@ -46,6 +46,7 @@
 
 import retrofit.client.Response;
 
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -91,6 +92,13 @@
      * Needed for filter mode 0, which sends it as "ll" in the form "latitude,longitude".
      */
     Location location;
+
+    /**
+     * The params of the last page request that failed, or null while no failed page is waiting.
+     * They are sent again unchanged when the user taps the error text or the fragment resumes, so
+     * a failed reload stays a reload and a failed later page keeps its offset.
+     */
+    HashMap<String, String> failedPageParams;
 
 ////////////////////////////////// Constructors
 
@@ -122,6 +130,15 @@
     private void setupRecyclerView( View view)
     {
         emptyView = (TextView) view.findViewById(R.id.text);
+        // Tapping the text retries a page that failed. It does nothing while no page has failed.
+        emptyView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                retryFailedPage();
+            }
+        } );
 
         LinearLayoutManager layoutManager = new LinearLayoutManager( getActivity() );
 
@@ -176,10 +193,17 @@
             {
                 BucketListItemsResponse response = (BucketListItemsResponse) obj;
 
+                // A page that arrives means no failed page is waiting to be sent again.
+                failedPageParams = null;
+
                 if ( response.getBucketListItems() != null ) appendItems( response.getBucketListItems() );
 
                 // Set even when the page holds no list, so onResume can still show the empty text.
                 dataLoaded = true;
+
+                // appendItems sets the text itself. Without a list, the error text of an earlier
+                // failure must still give way.
+                if ( response.getBucketListItems() == null ) updateEmptyView();
 
                 break;
             }
@@ -232,16 +256,18 @@
 
     /**
      * Pages go through BucketListsMapper with ID 2 to appendItems. params comes from
-     * onActivityCreated or from PagingScrollListener.onLoadMore.
+     * onActivityCreated, from PagingScrollListener.onLoadMore or from retryFailedPage. A failed or
+     * timed out page goes to onPageFailed instead of onError.
      */
     public void loadItems( HashMap<String, String> params )
     {
+        // The timeout comes before observeOn, so that a timeout also reaches the main thread.
         requests.add( UserApi.getBucketListItems( bucketList.getId(), params )
                 .flatMap( new BucketListsMapper(this) )
+                .timeout( 12, TimeUnit.SECONDS )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .timeout( 12, TimeUnit.SECONDS )
-                .subscribe( this ) );
+                .subscribe( new PageRequestObserver( this, params ) ) );
     }
 
     public void appendItems( List<BucketListItem> items )
@@ -299,12 +325,76 @@
     }
 
     /**
-     * Called only from onActivityCreated, after onCreateView has set recyclerView. It removes the
-     * loading row when items are already in memory.
+     * Called from onActivityCreated, after onCreateView has set recyclerView, to remove the loading
+     * row when items are already in memory, and from onPageFailed while a view exists.
      */
     public void refreshAdapter( )
     {
         ( (BucketListAdapter3) ( (BaseWrapperAdapter) recyclerView.getAdapter() ).getWrappedAdapter() ).hideLoading( );
+    }
+
+    /**
+     * Called on the main thread when a page request fails or times out. The loading row is
+     * removed so it does not spin forever, the params are kept for a retry, and an empty list
+     * shows the error text in place of the empty message.
+     */
+    void onPageFailed( HashMap<String, String> params, Throwable throwable )
+    {
+        failedPageParams = params;
+
+        ( (BaseActivity) getActivity() ).showNetworkError();
+
+        if( recyclerView != null ) refreshAdapter();
+
+        updateEmptyView();
+
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Sends the failed page request again with the same params. Nothing happens when no page has
+     * failed, so a tap on the plain empty message is ignored. The field is cleared first, so a
+     * retry already on its way is not sent twice.
+     */
+    void retryFailedPage( )
+    {
+        if( failedPageParams == null ) return;
+
+        HashMap<String, String> params = failedPageParams;
+        failedPageParams = null;
+
+        updateEmptyView();
+
+        loadItems( params );
+    }
+
+    /**
+     * Shows the text that fits the current state, or hides it when items are present. A failed
+     * page with nothing to show gives the error text, which can be tapped to retry. A finished
+     * load with no items gives the empty message. Before the first page arrives, it is hidden.
+     */
+    void updateEmptyView( )
+    {
+        if( emptyView == null ) return;
+
+        if( items.size() > 0 )
+        {
+            emptyView.setVisibility( View.GONE );
+        }
+        else if( failedPageParams != null )
+        {
+            emptyView.setVisibility( View.VISIBLE );
+            emptyView.setText( R.string.error );
+        }
+        else if( dataLoaded )
+        {
+            emptyView.setVisibility( View.VISIBLE );
+            emptyView.setText( isOwnList ? R.string.no_bucket_lists_user : R.string.no_bucket_lists_other );
+        }
+        else
+        {
+            emptyView.setVisibility( View.GONE );
+        }
     }
 
 ////////////////////////////////// Network callbacks
@@ -314,7 +404,8 @@
     { }
 
     /**
-     * The host activity must be a BaseActivity, or this cast throws.
+     * Handles failed check-off and delete requests; page requests fail through onPageFailed. The
+     * host activity must be a BaseActivity, or this cast throws.
      */
     @Override
     public void onError( Throwable throwable )
@@ -327,7 +418,8 @@
     @Override
     public void onNext( Object object )
     {
-        // Every mapper emits an Identifiable, so the cast holds for all three request chains.
+        // Every mapper emits an Identifiable, so the cast holds for the check-off and delete
+        // chains. Page requests make the same cast in PageRequestObserver.
         onObservationReceived( (Identifiable) object );
     }
 
@@ -380,6 +472,7 @@
     }
 
     @Override
+    @SuppressWarnings( "unchecked" )
     public void onCreate( Bundle savedInstanceState )
     {
         // Saved state wins over the arguments, so a recreated fragment keeps its own items and
@@ -395,6 +488,9 @@
             location = savedInstanceState.getParcelable( "GOOGLE_LOCATION" );
 
             items = savedInstanceState.getParcelableArrayList( "LIST_ITEMS" );
+
+            // A page that failed before the state was saved is sent again from onResume.
+            failedPageParams = (HashMap<String, String>) savedInstanceState.getSerializable( "FAILED_PAGE_PARAMS" );
         }
         else
         {
@@ -454,17 +550,13 @@
     {
         super.onResume();
 
+        // A page that failed while the fragment was away, or before it was recreated, is sent
+        // again now.
+        retryFailedPage();
+
         // Shows the empty text only once a load has finished with zero items. Before the first
         // page arrives, it is hidden.
-        if( dataLoaded && items.size() == 0 )
-        {
-            emptyView.setVisibility( View.VISIBLE );
-            emptyView.setText( isOwnList ? R.string.no_bucket_lists_user : R.string.no_bucket_lists_other );
-        }
-        else
-        {
-            emptyView.setVisibility( View.GONE );
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -478,7 +570,45 @@
         outState.putParcelable( "GOOGLE_LOCATION", location );
 
         outState.putParcelableArrayList( "LIST_ITEMS", items );
+        outState.putSerializable( "FAILED_PAGE_PARAMS", failedPageParams );
 
         super.onSaveInstanceState( outState );
     }
+
+////////////////////////////////// Page request observer
+
+    /**
+     * Receives the result of one page request. A page is routed like any other response, through
+     * onObservationReceived. A failure goes to onPageFailed with the params that were sent, so the
+     * same page can be asked for again.
+     */
+    static class PageRequestObserver implements Observer<Object>
+    {
+        final BucketListFragment2 fragment;
+
+        final HashMap<String, String> params;
+
+        PageRequestObserver( BucketListFragment2 fragment, HashMap<String, String> params )
+        {
+            this.fragment = fragment;
+            // A copy, so the params sent again on retry cannot be changed by the caller later.
+            this.params = new HashMap<>( params );
+        }
+
+        @Override
+        public void onCompleted( )
+        { }
+
+        @Override
+        public void onError( Throwable throwable )
+        {
+            fragment.onPageFailed( params, throwable );
+        }
+
+        @Override
+        public void onNext( Object object )
+        {
+            fragment.onObservationReceived( (Identifiable) object );
+        }
+    }
 }
